The list returned by getShowList does not keep partner brands in a dependable order. Brand entries come out in hash order of their group keys, so with many channels a late partner can jump ahead of earlier ones and wrongly receive the first-brand and show-more marks. Brand entries should come after the internal ones, in the order their groups first appear in the list passed in, and those marks should go to the brand that really comes first. Grouping, entry contents and the partial result after a failure should stay as they are.

getShowList does two jobs in one long try block. It walks the incoming list, puts internal entries straight into the result, and collects everything else into a map keyed by getChannelGroupType(). Then it walks that map and builds one brand entry per group. The map is a HashMap, and the brand entries are produced by iterating its entrySet(), so their order is whatever the hash table gives.

The comment above the map already admits this: brand entries come out in hash order, not in channel order. The incoming list, on the other hand, does have a meaningful order. getDetailDTOList appends its entries channel by channel, and internal entries keep the list's order in the result. Only the partner side loses it.

The problem hides well because the keys are usually channel indexes written as strings. The hash codes of "0" to "9" are 48 to 57, and in a sixteen-bucket table they land in buckets 0 to 9. With the usual java.util implementation, then, up to ten channels look sorted. Nothing in the HashMap contract promises that, and it stops being true as soon as the key "11" appears alongside "1".

Take an internal entry A with key "0" and one partner entry for each of the keys "1" to "11". The hash of "10" is 1567, which goes to bucket 15, and the hash of "11" is 1568, which goes to bucket 0. The present loop therefore visits "11" first, then "1" to "9", then "10". The last channel in the list ends up directly after A.

That is more than a cosmetic matter, because position also decides two flags. isFirst starts as true and is cleared after one brand entry is built, and isShowService is handed on in the same way. In the example the brand for "11" gets setFirstBrand(true) and setShowMoreService(true), while the brand for "1" gets false for both. Whatever the screen does with these marks, it probably does it on the wrong row.

With the new code the same input gives A, then the brands for "1", "2" and so on up to "11". The brand for "1" carries both marks, because A is internal and "1" is the first group met. A smaller input shows the same thing: partner entries with keys "1" and "11" in that order come back today as "11", "1", and will come back as "1", "11".

The heart of the fix is a LinkedHashMap, which iterates in insertion order. A group is inserted when its first entry is met, so the iteration order is the order of first appearance in the list. Later members join their existing group without moving it, and within a group the members stay in the order in which they were met, as they do now.

I consider sorting the keys as numbers instead, since they are usually indexes. But the method takes any list, and the present comment says that a list built another way has to set the key itself, so a key may be non-numeric or null. Sorting would need rules for both cases, and it would override an order the caller chose on purpose. CallMoreCard, for one, passes a merged list to this method, and following that list is the least surprising contract.

This choice has one visible consequence even with few channels. If a list holds a partner entry with key "2" before one with key "1", today's result puts "1" first, by accident of the hash. The new result puts "2" first, and "2" takes the first-brand mark. That is the wanted rule, but the order in which CallMoreCard merges its entries still deserves a check, because that order now decides what is shown. A null key also changes place: its group sits where its first entry was met, not in bucket 0.

Replacing the map class alone would correct the order, but I want to rewrite the body as well. The ordering rule and the two flags depend on each other, and at present that link is spread over a loop, an inner branch and two variables reset at different points. I split the work into three private helpers: one separates the list and groups the partners, one appends the brands in order and decides the marks, and one fills in a single brand entry. The rule then sits in one short loop, where the show-more mark is simply isFirst combined with whether any internal entry exists.

The separate isShowService variable in the first loop becomes unnecessary. Before any brand is appended, the result list holds only internal entries, so it is non-empty exactly when at least one was seen. With no internal entry, the first brand still gets setFirstBrand(true) and setShowMoreService(false), just as before. With no partner entries, the map is empty and the result is only the internal entries.

Failure behaviour needs some care. The catch prints the exception and returns what has been gathered so far, so internal entries found before a failure survive. If the grouping helper collected internals in its own list and handed them back at the end, a null element halfway through would lose them all. I therefore pass the result list into the helper and add to it directly. For a list of A, null and B, the result stays A alone, as it is today. The brand entry is also still added only once it is fully filled.

A few smaller points. I use a plain get and put for the groups and not the newer default methods on Map, since those need a fairly recent Android level and the gain is small. The old emptiness check on a group goes away, because a group is created only when an entry is about to join it. The HashMap, Iterator and Set imports are no longer needed. The comments that describe the ordering have to state the new rule, and the note beside addAll in getDetailDTOList should say that getShowList now relies on that order.

A test should build an internal entry plus partners with keys "1" to "11" and check the full order, the two marks on the first brand and their absence on all the others. It should also cover interleaved members of two groups, a list in which "2" comes before "1", a null key between two other groups, and partners with no internal entry. A last case with a null element after an internal entry should pin down the partial result, so that a later tidy-up does not quietly change it.

@@ -4,7 +4,8 @@
  * channels into one list. While doing so it stamps each entry with its channel's company name, its
  * channel index as a string group key, and a request flag. getShowList takes such a flat list,
  * keeps "internal" entries as they are, and folds every other entry into one synthesized brand
- * entry per group key. The driver-icon, style and switch getters parse extendInfo afresh on every
+ * entry per group key. Brand entries follow the internal ones, in the order their groups first
+ * appear in the list. The driver-icon, style and switch getters parse extendInfo afresh on every
  * call instead of caching a result.
  */
 package cn.belvivo.customer.model.confirm;
@@ -19,11 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Implements Serializable, so Java serialization of an instance needs every non-transient field
@@ -133,7 +132,8 @@
                         estimatePriceInfo.setMaliRequest(isMali);
                     }
                     // Appends after stamping, so the result keeps channel order and, within a
-                    // channel, the order of its service type list.
+                    // channel, the order of its service type list. getShowList relies on this
+                    // order when it places its brand entries.
                     estimatePriceInfos.addAll(list);
                 }
             }
@@ -256,7 +256,9 @@
     /**
      * 获取显示的车辆类型列表<br>
      * 1. 自营直接加入列表<br>
-     * 2. 合作方按channelGroupType分组, 每组生成一个品牌条目
+     * 2. 合作方按channelGroupType分组, 每组生成一个品牌条目<br>
+     * 3. 品牌条目排在自营之后, 顺序与各分组在传入列表中首次出现的顺序一致<br>
+     * 4. 仅第一个品牌条目的firstBrand为true, 存在自营条目时其showMoreService也为true
      */
     public List<EstimatePriceInfo> getShowList(List<EstimatePriceInfo> realDetailDTOList) {
         // Filled step by step, so the catch below returns whatever had been added before a
@@ -264,63 +266,15 @@
         List<EstimatePriceInfo> estimatePriceInfoList = new ArrayList<EstimatePriceInfo>();
 
         try {
-            // A HashMap, so brand entries come out in hash order of their group keys, not in
-            // channel order; a null group key is allowed and gathers all entries that lack one.
-            Map<String, List<EstimatePriceInfo>> thirdPartyRegroupMap = new HashMap<String, List<EstimatePriceInfo>>();
             if (!CollectionUtils.isEmpty(realDetailDTOList)) {
-                // Set when any internal entry is seen, and then handed only to the first brand
-                // entry, because it is cleared after that entry is built.
-                boolean isShowService = false;
-                for (Iterator<EstimatePriceInfo> iterator = realDetailDTOList.iterator(); iterator.hasNext(); ) {
-                    EstimatePriceInfo info = iterator.next();
-                    // INTERNAL.equals(...) is false for null, so an entry without an order channel
-                    // type is treated as a partner entry.
-                    String thridSource = info.getOrderChannelType();
-                    if (INTERNAL.equals(thridSource)) {
-                        estimatePriceInfoList.add(info);
-                        isShowService = true;
-                    } else {
-                        // Usually the channel index written by getDetailDTOList; a list built
-                        // another way must set this key for the grouping to work.
-                        String channelGroupType = info.getChannelGroupType();
-                        if (thirdPartyRegroupMap.containsKey(channelGroupType)) {
-                            List<EstimatePriceInfo> tempList = thirdPartyRegroupMap.get(channelGroupType);
-                            tempList.add(info);
-                            thirdPartyRegroupMap.put(channelGroupType, tempList);
-                        } else {
-                            List<EstimatePriceInfo> tempList = new ArrayList<EstimatePriceInfo>();
-                            tempList.add(info);
-                            thirdPartyRegroupMap.put(channelGroupType, tempList);
-                        }
-                    }
-                }
-
-
-                boolean isFirst = true;
-                Set<Map.Entry<String, List<EstimatePriceInfo>>> entrys = thirdPartyRegroupMap.entrySet();
-                for (Iterator<Map.Entry<String, List<EstimatePriceInfo>>> iterator = entrys.iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, List<EstimatePriceInfo>> entry = iterator.next();
-                    List<EstimatePriceInfo> tempList = entry.getValue();
-                    if (!CollectionUtils.isEmpty(tempList)) {
-                        // The synthesized entry takes its brand name and vehicle icon from the
-                        // group's first member, and holds the group list itself as its sub list.
-                        // With keys "0" → [B1, B2] and "1" → [C1], it makes two brand entries with
-                        // sub lists of two and of one.
-                        EstimatePriceInfo info = new EstimatePriceInfo();
-                        info.setBrandName(tempList.get(0).getBrandName());
-                        info.setSubEstimateList(tempList);
-                        info.setBrandItem(true);
-                        // Only the first brand entry in map iteration order gets true here. With
-                        // internal A and groups "0" and "1", the result is [A, brand, brand]: the
-                        // first brand entry has first and show-more set, the second has neither.
-                        info.setFirstBrand(isFirst);
-                        info.setShowMoreService(isShowService);
-                        info.setVehicleIconUrl(tempList.get(0).getVehicleIconUrl());
-                        isFirst = false;
-                        estimatePriceInfoList.add(info);
-                        isShowService = false;
-                    }
-                }
+                // Internal entries go into estimatePriceInfoList while the rest is being grouped,
+                // so they are kept even when a later entry makes the grouping fail.
+                Map<String, List<EstimatePriceInfo>> brandGroups =
+                        splitByOrderChannel(realDetailDTOList, estimatePriceInfoList);
+                // Only internal entries have been added so far, so a non-empty list means that at
+                // least one was seen.
+                boolean isShowService = !estimatePriceInfoList.isEmpty();
+                appendBrandItems(brandGroups, isShowService, estimatePriceInfoList);
             }
 
         } catch (Exception e) {
@@ -329,6 +283,67 @@
         }
 
         return estimatePriceInfoList;
+    }
+
+    /**
+     * Adds every internal entry of source to showList and returns the other entries grouped by
+     * channelGroupType. Groups are ordered by the first appearance of their key in source, and the
+     * members of a group keep their order too.
+     */
+    private static Map<String, List<EstimatePriceInfo>> splitByOrderChannel(
+            List<EstimatePriceInfo> source, List<EstimatePriceInfo> showList) {
+        // A LinkedHashMap, because the order of the groups becomes the order of the brand entries;
+        // a null group key is allowed and gathers all entries that lack one.
+        Map<String, List<EstimatePriceInfo>> brandGroups = new LinkedHashMap<String, List<EstimatePriceInfo>>();
+        for (EstimatePriceInfo info : source) {
+            // INTERNAL.equals(...) is false for null, so an entry without an order channel type is
+            // treated as a partner entry.
+            if (INTERNAL.equals(info.getOrderChannelType())) {
+                showList.add(info);
+                continue;
+            }
+            // Usually the channel index written by getDetailDTOList; a list built another way must
+            // set this key for the grouping to work.
+            String channelGroupType = info.getChannelGroupType();
+            List<EstimatePriceInfo> group = brandGroups.get(channelGroupType);
+            if (group == null) {
+                group = new ArrayList<EstimatePriceInfo>();
+                brandGroups.put(channelGroupType, group);
+            }
+            group.add(info);
+        }
+        return brandGroups;
+    }
+
+    /**
+     * Appends one brand entry per group to showList, in the order of brandGroups. With internal A
+     * and groups "1" and "2", the list becomes [A, brand, brand]: the first brand entry has first
+     * and show-more set, the second has neither.
+     */
+    private static void appendBrandItems(Map<String, List<EstimatePriceInfo>> brandGroups,
+            boolean isShowService, List<EstimatePriceInfo> showList) {
+        boolean isFirst = true;
+        for (List<EstimatePriceInfo> group : brandGroups.values()) {
+            showList.add(buildBrandItem(group, isFirst, isFirst && isShowService));
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Synthesizes the brand entry of one non-empty group. It takes its brand name and vehicle icon
+     * from the group's first member, and holds the group list itself as its sub list.
+     */
+    private static EstimatePriceInfo buildBrandItem(List<EstimatePriceInfo> group,
+            boolean isFirst, boolean isShowService) {
+        EstimatePriceInfo firstMember = group.get(0);
+        EstimatePriceInfo info = new EstimatePriceInfo();
+        info.setBrandName(firstMember.getBrandName());
+        info.setSubEstimateList(group);
+        info.setBrandItem(true);
+        info.setFirstBrand(isFirst);
+        info.setShowMoreService(isShowService);
+        info.setVehicleIconUrl(firstMember.getVehicleIconUrl());
+        return info;
     }
 
     public static class ButtonInfo implements Serializable {
